When the calendar is in week view and the user switches to day view, it often opens on the first day of that week, even if today lies in it. A date picked while in week view, or the date the calendar was opened with, is reduced to its week and the day is lost. Switching to day view should open the day the user last asked for if the week in view contains it, otherwise today if that week contains today, otherwise the first day of the week as now. Returning to a day left earlier must keep working.

The switch between the two views goes through setPager, which decides which time the rebuilt pager is anchored on. Going to week view, it stores currentTimeMillis in lastOneDayTimeMillis and moves currentTimeMillis to the week start. Going to day view, it returns to the stored day only if that day lies in the week in view. In every other case it takes the start of the day that currentTimeMillis already holds, and in week view that is normally the week start, so the user lands on Monday.

The memory is the weak spot, because in these lines it is only filled when the user comes from day view. In onCreate the week branch turns initTimeMillis into a week start and keeps nothing of the requested day. In setDate the branch for week view does the same with selectedTimeMillis. Both places know exactly which day was asked for and drop it, although setPager already has a field and a comparison meant for returning to a day.

So I let those two places feed the same field instead of adding a second one. The comparison in setPager already handles a remembered day in another week by ignoring it, and that is what I want for a requested or picked day too. A separate field for the picked date would need a rule for which of the two wins; with one field the latest explicit choice simply replaces the earlier one, and leaving day view keeps overwriting it as it does today.

Remembering alone does not cover the plain case of paging to the current week, or of having no remembered day at all. For that I add a fallback to today, placed after the remembered day and before the week start. The order matters: somebody who leaves Wednesday for week view and comes straight back expects Wednesday, even if today is Thursday. Putting today first would break the return that works now.

The choice moves into a small method, getDayToShowInWeek, which takes the time in view and returns the start of a day. It compares week starts through DateConverter.convertToWeekStartMillis, the same call the present condition uses, so the notion of a week does not change. I don't step through seven days with fixed millisecond offsets, since that goes wrong in weeks where the clocks shift. The last return is the startOfDay expression that setPager has now, so a week with neither a remembered day nor today gives the same result as before.

Take a calendar opened in week view on Thursday 13 June 2024, with that day as the requested date. Now currentTimeMillis becomes Monday 10 June and nothing is remembered, so switching to day view gives Monday 10 June. With the new lines onCreate keeps 13 June, the week starts match, and day view opens on Thursday 13 June. If the user then picks Friday 21 June in week view, the pager time is Monday 17 June in both versions, but switching to day view gives 17 June today and 21 June afterwards.

The requested date in onCreate needs one exception. CalendarFragmentBuilder turns a date into milliseconds and hands it to init, so that value can be a real day, but a calendar rebuilt from a week page probably passes the week start instead. Remembering that Monday would shut out the fallback to today. I therefore store the requested day only when it differs from the week start. A genuine request for a Monday still opens on that Monday, unless its week is the current one, where today wins. I accept that, because the two cases cannot be told apart there.

In setDate I make no such exception. A Monday passed there while in week view is most likely a deliberate choice from the date picker, and day view should honour it even in the current week. The value of time is untouched, so the week that setDate computes stays the same; only the memory is new. In the day view branch nothing needs storing, because setPager records the day when the user leaves it.

Phones benefit as well, since turning the device probably reaches the same setPager code as the button. A phone opened in landscape on a given day should come up on that day when turned to portrait. The comments on the field, in setPager and on setDate describe the old rule, so they have to change along with it.

A test should pin the order of the three outcomes: a remembered day in the week in view, then today, then the week start. It should also check that a picked day is ignored once another week is in view, that a requested date equal to the week start still lets today win, and that a Monday picked in the current week is kept. The direct return from week view to the day that was left deserves its own case, because it is the behaviour most easily broken here.

@@ -136,8 +136,9 @@
 	 */
 	private long initTimeMillis;
 	/**
-	 * Day-view time remembered when switching to week view, so that switching back can return to
-	 * that day; 0 means none is remembered.
+	 * Start of the day that day view should return to while its week is in view. It is the day
+	 * left when switching to week view, or the day requested on creation or through setDate while
+	 * in week view, whichever came last; 0 means none is remembered.
 	 */
 	private long lastOneDayTimeMillis;
 
@@ -346,6 +347,13 @@
 		if (isWeekView()) {
 			currentTimeMillis = DateConverter
 					.convertToWeekStartMillis(initTimeMillis);
+			// Keeps the requested day for a later switch to day view. A request for the week start
+			// itself may only stand for the whole week, so it is not remembered.
+			long requestedDayMillis = DateConverter.startOfDay(
+					new Date(initTimeMillis)).getTime();
+			if (requestedDayMillis != currentTimeMillis) {
+				lastOneDayTimeMillis = requestedDayMillis;
+			}
 		} else {
 			currentTimeMillis = DateConverter.startOfDay(new Date(initTimeMillis))
 					.getTime();
@@ -431,21 +439,13 @@
 		}
 		// Example: in day view on a Wednesday, switching to week keeps Wednesday in
 		// lastOneDayTimeMillis and moves to that week's Monday. Switching back while still in that
-		// week returns to Wednesday; from another week it returns to the start of the day being
-		// viewed.
+		// week returns to Wednesday; from another week getDayToShowInWeek prefers today.
 		if (isWeekView()) {
 			lastOneDayTimeMillis = currentTimeMillis;
 			currentTimeMillis = DateConverter
 					.convertToWeekStartMillis(currentTimeMillis);
 		} else {
-			if (lastOneDayTimeMillis > 0
-					&& DateConverter.convertToWeekStartMillis(currentTimeMillis) == DateConverter
-							.convertToWeekStartMillis(lastOneDayTimeMillis)) {
-				currentTimeMillis = lastOneDayTimeMillis;
-			} else {
-				currentTimeMillis = DateConverter.startOfDay(new Date(currentTimeMillis))
-						.getTime();
-			}
+			currentTimeMillis = getDayToShowInWeek(currentTimeMillis);
 		}
 		currentDate.setTimeInMillis(currentTimeMillis);
 
@@ -815,7 +815,8 @@
 
 	/**
 	 * Normalizes the chosen time to the page unit (start of day, or the week start) before turning
-	 * it into a pager position, then updates the title.
+	 * it into a pager position, then updates the title. Outside day view the chosen day is
+	 * remembered, so that a later switch to day view can open it.
 	 */
 	public void setDate(long selectedTimeMillis) {
 		long time;
@@ -823,6 +824,8 @@
 			time = DateConverter.startOfDay(new Date(selectedTimeMillis)).getTime();
 		} else {
 			time = DateConverter.convertToWeekStartMillis(selectedTimeMillis);
+			lastOneDayTimeMillis = DateConverter.startOfDay(
+					new Date(selectedTimeMillis)).getTime();
 		}
 		XrmLogger
 				.logger()
@@ -832,6 +835,25 @@
 										"yyyy. MMMM d. HH:mm", new Date(time)));
 		pager.setCurrentItem(getPositionOfDate(time));
 		updateTitle(time);
+	}
+
+	/**
+	 * Picks the day that day view opens on when the week containing the given time is in view:
+	 * the remembered day if it lies in that week, otherwise today if it does, otherwise the start
+	 * of the given day.
+	 */
+	private long getDayToShowInWeek(long timeMillis) {
+		long weekStartMillis = DateConverter.convertToWeekStartMillis(timeMillis);
+		if (lastOneDayTimeMillis > 0
+				&& weekStartMillis == DateConverter
+						.convertToWeekStartMillis(lastOneDayTimeMillis)) {
+			return lastOneDayTimeMillis;
+		}
+		long now = System.currentTimeMillis();
+		if (weekStartMillis == DateConverter.convertToWeekStartMillis(now)) {
+			return DateConverter.startOfDay(new Date(now)).getTime();
+		}
+		return DateConverter.startOfDay(new Date(timeMillis)).getTime();
 	}
 
 	// The pager's middle page shows currentDate; pages are displayed_days apart.
